When the township screen loads, the fetched address tree is turned into the township list on the main thread. The province search and the copying of every township therefore compete with drawing while the loading indicator is up, and the finished list is then copied a second time for no benefit. Do this work away from the main thread and build the list only once. The screen must still receive the same townships in the same order, still get an empty, mutable list when the province or district is unknown, and still receive results and errors on the main thread.

The private getInfo subscribes to AreaManager's remote address source on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and only then calls map with toTownShips. In RxJava an operator runs on the thread its upstream delivers on, so everything in toTownShips runs on the main thread. That work is a linear scan for the province name, a map lookup and the creation of one LocalEnterTownUpdateInfo per township. None of it needs the main thread, because it only reads the tree and fills new objects.

The cause is simply the position of observeOn, so the hop to the main thread has to come after map. I could swap those two lines and stop there, but then map would run on whatever thread the address source emits on. subscribeOn only decides where the subscription happens, and a source that switches threads internally would put the mapping back where it was. I therefore place observeOn(Schedulers.computation()) in front of map, so this chain itself guarantees the thread. The price is one extra thread hop per emission, which is small next to a network or storage fetch. Computation is the better fit than IO, because the mapping is short CPU work that does not block.

The second cost is inside toTownShips. map already produces a fresh ArrayList, and toMutableList then copies all of it into another one. Using mapTo with an ArrayList sized from townShips.size fills a single list and returns it. I keep an ArrayList rather than returning a read-only wrapper or emptyList(), because the declared type is List but the present result is in fact mutable, and some consumer may rely on that. For the same reason the missing-key case returns a new ArrayList instead of a shared empty instance.

Take a profile with province "P", city "A" and area "B", and a tree whose "P" entry holds two townships under the key that pathKey gives for those values. Under the present lines the main thread finds "P", map builds a list of two items, and toMutableList builds a second list of two. Under the new lines a computation thread finds "P" and builds one list of two items with the same name and id values in the same order, and the main thread only receives it. If the tree has no entry named "P", the present lines allocate an empty ArrayList as a fallback, map it into another and copy that into a third. The new lines return one empty ArrayList straight away.

Errors need a look, since the mapping moves upstream of the final observeOn. An exception thrown in toTownShips becomes an onError signal from map, and the last observeOn delivers that signal on the main thread, so downstream code still sees it there. observeOn lets an error overtake values that are still queued, but the present chain already has one such hop, so this matters only if the source emits a list and then fails right after it.

Thread safety is the other question. The tree is handed over through observeOn, which publishes it safely to the computation thread. If AreaManager keeps that same list and changes it in place later, a read in the background could overlap with the change. That is probably not the case, but it should be checked. The bean being filled is new and confined to the mapping until the list is handed over.

I leave the pathKey call where it is, because building one key is negligible compared with walking the tree. The fallback's explicit element type disappears, so the import of LibAddressDetailInfo goes too. The comment that says the mapping runs on the main thread becomes false and has to be rewritten, and the overview at the top should name the thread as well.

A test should replace the computation and main schedulers with distinguishable ones and check that the mapping runs on the first while the result arrives on the second. It should also pin the order and the name and id values for a matching district, an empty mutable list for an unknown province and for an unknown district, and delivery on the main scheduler of an exception thrown during mapping.

@@ -2,14 +2,13 @@
  * Fetches the signed-in person's profile, shows the account's city and area, and lists the
  * townships for that profile's province and area. It also submits a chosen township. The public
  * getInfo chains CusPersonInfoManager.getPersonInfo into the private getInfo, which fetches the
- * remote address tree and maps it through toTownShips. Results go to the caller's LiveData. Each
- * public method shows loading on start and hides it on the next value or on error, and errors are
- * shown as a short toast.
+ * remote address tree and maps it through toTownShips on a computation thread. Results go to the
+ * caller's LiveData. Each public method shows loading on start and hides it on the next value or on
+ * error, and errors are shown as a short toast.
  */
 package com.draleren.light.moduleperson.ui.model.enter
 
 import androidx.lifecycle.MutableLiveData
-import com.draleren.light.libareasel.bean.LibAddressDetailInfo
 import com.draleren.light.libareasel.bean.LibAddressInfo
 import com.draleren.light.modulebase.ui.BaseUIUtilsInfo
 import com.draleren.light.modulerepository.bean.local.enter.LocalEnterTownUpdateInfo
@@ -47,14 +46,20 @@
         // separate district field.
         val district = LibAddressInfo.pathKey(province, city ?: "", area ?: "")
 
-        // The tree is fetched on the IO scheduler, and the mapping into townships then runs on the
-        // main thread.
+        // The tree is fetched on the IO scheduler. The mapping into townships runs on the
+        // computation scheduler, whichever thread the address source emits on, so the main thread
+        // only receives the finished list or the error.
         return AreaManager.instance.getRemoteAddress(false)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { toTownShips(province, district, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { toTownShips(province, district, it) }
     }
 
+    /**
+     * Runs off the main thread, so it must only read the tree and fill new objects, and must not
+     * touch any view.
+     */
     private fun toTownShips(
         province: String,
         district: String,
@@ -66,14 +71,16 @@
         }
         // A missing province or district key gives an empty list, not an error, so the screen
         // receives an empty township list.
-        val townShips = item?.townShipMap?.get(district) ?: ArrayList<LibAddressDetailInfo>()
-        // Only name and id are copied into each screen item.
-        return townShips.map {
+        val townShips = item?.townShipMap?.get(district)
+            ?: return ArrayList<LocalEnterTownUpdateInfo>()
+        // Only name and id are copied into each screen item. The items go straight into one
+        // mutable list of the final size, so the result needs no second copy.
+        return townShips.mapTo(ArrayList<LocalEnterTownUpdateInfo>(townShips.size)) {
             LocalEnterTownUpdateInfo().apply {
                 name = it.name
                 id = it.id
             }
-        }.toMutableList()
+        }
     }
 
     /**
